The favourite-slot editor gives no sign of what the slot holds now. Every event, tool and country button looks the same, so a user who opens slot 3 to check or change it cannot tell which entry is the current favourite. Inside a country's list the title still shows only the slot number, so the user cannot tell which country's variants are on screen. The clear button is also active on a slot that is already empty. The editor should mark the current choice, and the country that holds it. The title should name the country being browsed. Clear should be unavailable when there is nothing to clear.

Today `onCreate` sets the title once, to `hub_fav_title` plus the slot number. It then calls `showList`, which rebuilds the buttons. All buttons get identical styling. The stored choice lives in the "favselect" preferences under `fav<n>nation` and `fav<n>index`, but the editor only writes those keys in `saveFavourite` and never reads them. As a result, nothing on screen reflects the slot's current content. The clear button is wired to `saveFavourite("", "0", "0")` without any check. On an empty slot, tapping it rewrites the same empty values and restarts the menu for nothing.

I read the two keys once in `onCreate`, right after `favouritePrefs` is obtained, and keep them as fields `savedNation` and `savedCode` with "0" as the default. Nothing saves within this activity without leaving it, because `saveFavourite` always ends in `openMenu` and `finish`. So the values cannot go stale while the editor is open, and reading them again on every `showList` is unnecessary. The same values decide the clear button. It is disabled when the code is null, empty or "0". That mirrors the rule in the comment on `saveFavourite`, which says the menu shows a slot only when its index is neither "0" nor empty.

For the marking I use bold text through `Typeface.DEFAULT_BOLD`, which needs one new import. I do not change the button text, for example by adding a tick. The variant buttons save `button.getText().toString()` as the slot text, so changing the label would leak into stored data. A new drawable or colour would need resources this class does not own. Bold needs nothing beyond the platform.

A small helper, `markIfCurrent(button, nation, code)`, keeps the three lists consistent. It first requires the nation to equal `savedNation`. A null code means match on the nation alone, which is what a country button needs. Otherwise the code must also equal `savedCode`. Matching on both values matters for events. Their nation is "0" and their codes differ by gender, so a saved men's "4" is never marked in the women's list, where code "4" does not exist. Tools store their code as the nation as well, so "1001" and "1001" match only the stopwatch entry. Variants pass the current `country` and `row[6]`. Country buttons pass `row[0]` with a null code, so the country whose variant fills the slot is bold in the top-level list.

The title moves into `showList`, since the `country` field changes there between views. With no country chosen, the title is exactly what `onCreate` sets today. With a country chosen, it appends " - " and `getString(R.string.menu_country_title, country)`. This reuses the same formatted label the country button showed, so the user sees the same words they tapped. When the close button resets `country` to "0" and calls `showList`, the title returns to the plain form automatically.

Take slot 2 holding men's triathlon 1, stored as nation "0" and code "4". Today the men's list shows eight event buttons and twelve tools in plain text, and clear is enabled. With the change, the "tri 1" button is bold, the rest stay plain, and clear stays enabled. Now take an untouched slot 5. The defaults give nation "0" and code "0". No event has code "0", so nothing is bold, and clear is disabled. For a slot holding a national variant, the nation is a country string. That country's button is bold in the main list. After tapping it, the title reads the slot title, " - ", and the country label, and the matching variant row is bold.

One edge case to keep in mind: a country value in `VARIANTS` that happened to equal a tool code such as "1001" would falsely match. Country identifiers are probably not numeric, so I accept that. The gender toggle calls `showList` as well, so marks and title follow the toggle without extra work. The `showList` javadoc needs a sentence about the marking and the title so it stays accurate.

A test should pin down three things. First, with prefs holding nation "0" and code "7", exactly one button in the men's list is bold. Second, with code "0", the clear view is disabled. Third, after choosing a country, the title text contains that country's `menu_country_title` label and returns to the plain title after close.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,7 @@
  */
 public class fav extends Activity {
     SharedPreferences favouritePrefs;
-    String favNo, gender, country = "0";
+    String favNo, gender, country = "0", savedNation, savedCode;
     LinearLayout listLayout;
 
     /**
@@ -51,10 +52,14 @@
         favNo = Objects.requireNonNull(getIntent().getExtras()).getString("fav_no", "1");
         gender = getSharedPreferences("stats_analysis", MODE_PRIVATE).getString("gender", "m");
         favouritePrefs = getSharedPreferences("favselect", MODE_PRIVATE);
+        // What the slot holds now; saving always leaves this activity, so these never go stale.
+        savedNation = favouritePrefs.getString("fav" + favNo + "nation", "0");
+        savedCode = favouritePrefs.getString("fav" + favNo + "index", "0");
         listLayout = findViewById(R.id.fav_list);
-        ((TextView) findViewById(R.id.fav_title)).setText(getString(R.string.hub_fav_title) + " " + favNo);
         findViewById(R.id.fav_close).setOnClickListener(v -> { if (country.equals("0")) finish(); else { country = "0"; showList(); } });
         findViewById(R.id.fav_clear).setOnClickListener(v -> saveFavourite("", "0", "0"));
+        // An empty slot (index "0" or empty, as menu reads it) has nothing to clear.
+        findViewById(R.id.fav_clear).setEnabled(savedCode != null && !savedCode.isEmpty() && !savedCode.equals("0"));
         findViewById(R.id.fav_gender).setOnClickListener(v -> {
             gender = gender.equals("w") ? "m" : "w";
             showList();
@@ -66,10 +71,14 @@
      * Lists the international events of the current gender, the tools, then one button per
      * country of menu_national.VARIANTS; a chosen country lists its variants of the current
      * gender instead. Codes follow menu.openByCode: 1-100 and 501+ men, 101-500 women, 1001-1012
-     * tools.
+     * tools. The slot's current choice, and the country holding it, show in bold; while a
+     * country is chosen the title names it.
      */
     private void showList() {
         ((Button) findViewById(R.id.fav_gender)).setText(gender.equals("w") ? R.string.hub_fav_women : R.string.hub_fav_men);
+        String title = getString(R.string.hub_fav_title) + " " + favNo;
+        if (!country.equals("0")) title += " - " + getString(R.string.menu_country_title, country);
+        ((TextView) findViewById(R.id.fav_title)).setText(title);
         listLayout.removeAllViews();
         if (!country.equals("0")) {
             for (Object[] row : menu_national.VARIANTS) {
@@ -77,6 +86,7 @@
                 Button button = new Button(this);
                 button.setText(menu_national.variantText(this, row));
                 button.setOnClickListener(v -> saveFavourite(button.getText().toString(), country, (String) row[6]));
+                markIfCurrent(button, country, row[6]);
                 listLayout.addView(button);
             }
             return;
@@ -112,6 +122,7 @@
             Button button = new Button(this);
             button.setText(texts[i - 1]);
             button.setOnClickListener(new FavClickForwarder(this, i, texts, nations, codes));
+            markIfCurrent(button, nations[i - 1], codes[i - 1]);
             listLayout.addView(button);
         }
         // VARIANTS keeps each country's rows together.
@@ -122,8 +133,18 @@
             Button button = new Button(this);
             button.setText(getString(R.string.menu_country_title, shown));
             button.setOnClickListener(v -> { country = (String) row[0]; showList(); });
+            markIfCurrent(button, row[0], null);
             listLayout.addView(button);
         }
+    }
+
+    /**
+     * Shows in bold the button of the choice the slot holds now, so the user sees what a tap
+     * replaces. A country button passes a null code and matches on the nation alone.
+     */
+    private void markIfCurrent(Button button, Object nation, Object code) {
+        if (!nation.equals(savedNation)) return;
+        if (code == null || code.equals(savedCode)) button.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
